The helper for the bundled verse database spells the same facts out again and again. The name "taojihul" appears as a bare literal for the helper, the asset path, the file path and the delete call. Three methods build the full file path by hand. The existence check wraps a plain file lookup in a catch block that can never run. The asset copy tracks the output stream's closing through a flag and two separate close paths. I want one source for the name and path and a simpler copy routine. Behaviour and the public members callers use must stay exactly as they are.

The class has one job: make sure a file named taojihul exists in the app's databases directory, copying it from the assets if needed, and open it. The name of that file is the key fact. Today it is written as a literal in the super call, in databaseExists, in openDatabase, twice in copyDatabaseFromAssets (once inside "databases/taojihul" for the asset, once for the output path) and again in the deleteDatabase call. The version number 1 and the log tag "AsyncTask" are likewise bare literals, and the tag is repeated in several places. If anyone renames the database or bumps its version, they have to find every one of these by hand. Missing one would leave the helper opening one file while copying or deleting another.

The concatenation databasePath + "taojihul" is repeated three times. Each copy is a local variable named myPath or outFileName that exists only to be passed on. That expression really describes one thing, the full path of the database file, so it belongs in one small method. I make that method static because databasePath is itself static. It only reads that field and the name constant, so it needs no instance. It returns exactly what the three expressions return today. If the constructor set databasePath to a directory D ending in "/databases/", the old code built D + "taojihul" in each method. The new helper returns the same string, D + "taojihul", for all three callers.

databaseExists holds a small piece of dead logic. It creates a File and calls exists(), which returns false for a missing file and never throws SQLiteException. Yet the whole thing sits inside a try that catches SQLiteException and prints "Database doesn't exist". That catch can never fire. Nothing else in the try throws a checked exception, and the only runtime failure would come from a null path, which the concatenation does not produce. So the method reduces to logging and returning new File(path).exists(). Because that catch held the only use of SQLiteException, the import goes too. The result for any path is unchanged. A present file gives true, a missing one false, and the log line still comes first.

copyDatabaseFromAssets is the most awkward part. It declares outputStream as null outside the try and sets a copied flag after the successful close. In finally, it checks the flag to decide whether to close the stream a second time with the exception swallowed, and whether to delete the database. Two concerns are tangled here. One is closing the output file, which should happen whether or not the copy works. The other is removing a partial file when it fails. I split them. A private static method opens the output file, streams the asset into it, flushes, and closes it in its own finally. The copy method keeps only the asset stream, the flag and the cleanup.

I keep the flag in the outer method instead of moving to a catch-and-rethrow block. The current finally deletes the database on any failure, including an unchecked exception thrown while reading the asset. A catch for IOException alone would narrow that. Catching Throwable and rethrowing it relies on precise-rethrow rules the file does not use anywhere else. The flag keeps the exact "anything went wrong" semantics with one boolean and no null checks. The outer finally still deletes through context.deleteDatabase when copied is false, and it still closes the asset stream last, in the same order as today.

Now I trace a failure. Suppose the asset stream throws IOException partway through the read loop. Today the flag stays false. The finally sees a non-null outputStream and closes it while ignoring any close error. It then calls deleteDatabase("taojihul"), closes the input stream and lets the IOException propagate. Under the new shape, the write method's own finally closes the output stream and the IOException leaves that method. Back in the outer method, copied is still false, so deleteDatabase(DATABASE_NAME) runs with the same name, the input closes, and the IOException propagates. createDatabaseIfNeeded turns it into Error("Error copying database") in both versions.

The success path also matches. Today the loop writes every chunk, then flushes and closes the output, sets copied to true, skips the cleanup, closes the input and logs. With the new code, the write method writes, flushes and closes in its finally, then returns normally. copied becomes true, cleanup is skipped, the input closes and the same message is logged under the same tag. If the final close of the output stream throws, today copied stays false and the file is deleted. In the new version the close happens in the write method's finally, and the exception escapes before copied is set, so the file is deleted as well.

One difference needs thinking about. If a write fails and the following close of the output stream also fails, the new code lets the close exception replace the write exception. The old code swallowed the close exception and kept the write exception. Both are IOExceptions. The only caller, createDatabaseIfNeeded, discards the exception and throws a fixed Error, so no caller can tell which one arrived. A rarer case is a runtime exception during the write combined with a close IOException. That case would now surface as the Error instead of the runtime exception. I accept that because the database is deleted either way and the helper is unusable in both outcomes. I avoid try-with-resources because the file uses explicit finally blocks throughout and may target levels where that syntax is not available.

The constants are private and static: the name, the asset path (built from the name so the two cannot drift), the version and the log tag. The constructor passes the name and version to SQLiteOpenHelper. createDatabaseIfNeeded, databaseExists and the copy use the tag constant, so the strings that reach Log stay byte for byte the same. The constructor's own "DatabaseHelper  " tag is a different string used once, so I leave it alone. Turning it into the shared tag would change a visible log line.

I leave the public surface untouched. The fields database and databasePath stay public with the same types. databasePath stays static and is still assigned by each constructor. databaseExists, openDatabase, createDatabaseIfNeeded, getInstance and close keep their signatures. Some callers construct the helper directly, others go through getInstance, one of them then calling createDatabaseIfNeeded, and all of them compile and behave as before. The SDK branch in the constructor is also unchanged. It compares an int with 4.2, which is odd but outside this cleanup, and changing it would change which directory some level resolves to.

The javadoc on databasePath says databaseExists, openDatabase and copyDatabaseFromAssets append the file name. After the change they ask the path method to do it, so I reword that comment to match. The comment about deleting a partial file moves with the cleanup into the outer finally and stays true. The comment about read returning -1 moves with the loop into the write method. The loop still reads into a 1024-byte buffer and writes each chunk.

A test should pin a few things. It should check that after a fresh construction the file at databasePath + "taojihul" exists and has the asset's exact bytes. It should check that databaseExists returns false before the copy and true after. It should check that a failing asset stream leaves no taojihul file behind and surfaces as the Error from createDatabaseIfNeeded. A check that openDatabase opens the same path that the copy wrote would cover the shared path method from both sides.

What stays out of scope: the duplicate connection held in database, the write-ahead toggling in getInstance and onOpen, and the repeated existence check between the constructor and createDatabaseIfNeeded. Those are behavioural questions rather than duplication, and changing them could affect callers that read the database field directly.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -23,18 +22,24 @@
 
 public class TaojihulDatabaseHelper extends SQLiteOpenHelper {
 
+    // The one name used for the helper, the file on the device and the Context lookups.
+    private static final String DATABASE_NAME = "taojihul";
+    // Location of the bundled copy inside the assets.
+    private static final String ASSET_PATH = "databases/" + DATABASE_NAME;
+    private static final int DATABASE_VERSION = 1;
+    private static final String LOG_TAG = "AsyncTask";
 
     public SQLiteDatabase database;
     /**
-     * Static and rewritten by every constructor. databaseExists, openDatabase and
-     * copyDatabaseFromAssets append the file name to it.
+     * Static and rewritten by every constructor. databaseFilePath appends the file name to it for
+     * databaseExists, openDatabase and copyDatabaseFromAssets.
      */
     public static String databasePath;
     private static TaojihulDatabaseHelper instance;
     private final Context context;
 
     public TaojihulDatabaseHelper(Context context) {
-        super(context, "taojihul", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Log.d("DatabaseHelper  ", "constructor");
         this.context = context;
 
@@ -72,7 +77,7 @@
 
     // Copies the bundled database from the assets when it is not on the device yet.
     public void createDatabaseIfNeeded() {
-        Log.d("AsyncTask", "creating Database in Database helper class");
+        Log.d(LOG_TAG, "creating Database in Database helper class");
         if (!databaseExists()) {
             // Opening through SQLiteOpenHelper first creates the database file and its directory.
             // The copy below then writes the asset over that file.
@@ -96,18 +101,9 @@
     }
 
     public boolean databaseExists() {
-        Log.d("AsyncTask", "checking Database in Database helper class");
-        boolean exists = false;
-        try {
-            String myPath = databasePath + "taojihul";
-            File file = new File(myPath);
-            if (file.exists()) {
-                exists = true;
-            }
-        } catch (SQLiteException e) {
-            System.out.println("Database doesn't exist");
-        }
-        return exists;
+        Log.d(LOG_TAG, "checking Database in Database helper class");
+        // File.exists reports a missing file as false rather than throwing.
+        return new File(databaseFilePath()).exists();
     }
 
     @Override
@@ -117,22 +113,21 @@
     }
 
     public void openDatabase() {
-        String myPath = databasePath + "taojihul";
         // This read-only connection is separate from the helper's own, and it is closed only by
         // close below.
-        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
+    // Full path of the database file, built from the directory chosen by the last constructor.
+    private static String databaseFilePath() {
+        return databasePath + DATABASE_NAME;
+    }
 
-        InputStream inputStream = this.context.getAssets().open("databases/taojihul");
-        String outFileName = databasePath + "taojihul";
-
-        OutputStream outputStream = null;
-        boolean copied = false;
+    // Streams the asset into the database file. The file is closed whether or not the copy
+    // succeeds.
+    private static void writeDatabaseFile(InputStream inputStream) throws IOException {
+        OutputStream outputStream = new FileOutputStream(databaseFilePath());
         try {
-            outputStream = new FileOutputStream(outFileName);
-
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop. Each chunk of up to
@@ -140,25 +135,28 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 
-            outputStream.flush();
-            outputStream.close();
+    private void copyDatabaseFromAssets() throws IOException {
+
+        InputStream inputStream = this.context.getAssets().open(ASSET_PATH);
+        boolean copied = false;
+        try {
+            writeDatabaseFile(inputStream);
             copied = true;
         } finally {
             // If the copy did not finish, the taojihul database is deleted through the Context, so
             // databaseExists will not find a partial file next time.
             if (!copied) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                context.deleteDatabase("taojihul");
+                context.deleteDatabase(DATABASE_NAME);
             }
             inputStream.close();
         }
-        Log.d("AsyncTask", "copying Database in Database helper class");
+        Log.d(LOG_TAG, "copying Database in Database helper class");
 
     }
 
